When a changed job arrives with the full name of a different job that is already stored, the earlier job vanishes from the monitor's map but still counts as unstarted if it was queued. Its ID also still leads to the newcomer, and subscribers never learn it is gone. The unstarted count and ID lookup should match the stored jobs, and subscribers should get a DELETE for the replaced job.

The monitor stores each wrapper under its full name and keeps a second map from job ID to that name. The call `jobs.put( insertedUnder, lrj )` throws away its return value, so when the name is already held by a job with another ID, that job is overwritten silently. Nothing beside that call adjusts `unstartedJobs`, drops the old ID from `idToName`, or records that a job has gone. Whether two live jobs can share a full name depends on how `getFullName` builds it, which still has to be checked, but the ID map only makes sense if names are not the identity of a job.

Take two queued jobs, ID 1 and then ID 2, both with full name X. Each queued job probably adds one to the counter when it is stored, so the count goes from 0 to 1 to 2 while the map holds a single entry. Both IDs now lead to X, so a later removal for ID 1 would probably take out job 2, and a removal for ID 2 would then find nothing, leaving the count too high for good. That matters because the change awaker reads `getUnstartedJobCount`. With the return value of `put` examined, the second store takes the count from 1 to 0 for the displaced job and back to 1 for the newcomer, and only ID 2 leads to X. If job 1 had already started, nothing is subtracted for it.

Keying the map by job ID would avoid the clash altogether, but the full-name key is handed out through the live map, and other code probably depends on it. Refusing the newcomer would leave the monitor holding the older job and ignoring the latest update. I keep the newest job, as today, and settle the books for the one it replaces. The displaced ID is dropped before the new ID is recorded, so the new mapping survives even if the two IDs were ever equal.

Subscribers also need to hear about it. The event has to wait until the lock is released, like the existing ones, so the pending notification carries the displaced job out alongside the new one. I send its DELETE before the CREATE or MODIFY for the newcomer: a subscriber that keys its own records by name would otherwise delete the job it has just been told about. When no name is shared, `put` returns null and the events are the same as now.

A test should push two queued jobs with different IDs and one full name, then expect a count of 1, one map entry, and the events CREATE, DELETE, CREATE in that order. Removing the first ID should then leave the second job in place, and removing the second should bring the count to 0. A variant whose first job has already started should also end at 1 after both pushes.

@@ -237,9 +237,12 @@
 
     /**
      * Carries the event type and the job out of a locked section so that invokeEvent runs after
-     * the lock is released; if lrjI stays null, no event is sent.
+     * the lock is released; if lrjI stays null, no event is sent for it. The displaced job is set
+     * only when storing lrjI pushed a job with another ID out of the map; that job gets a DELETE
+     * event of its own, ahead of the event for lrjI.
      */
     private static class APCXDLRJPendingNotifications {
+        public APCXDLRJImpl displaced = null;
         public APCEventType event = null;
         public APCXDLRJImpl lrjI = null;	
     }
@@ -301,7 +304,21 @@
 							
 							if( logger.isLoggable(Level.FINER) ) logger.logp( Level.FINER, className, "pushChangedJobs", "  Adding job: " + lrj  );	
 							String insertedUnder = lrj.getFullName();
-							jobs.put( insertedUnder, lrj );
+							APCXDLRJImpl displaced = jobs.put( insertedUnder, lrj );
+							// This job's own old copy is already gone, so anything found here is a
+							// different job that had the same full name. It is no longer stored, so
+							// its share of the counter and its ID mapping must go as well; otherwise
+							// a later removal by its ID would take out the job just added.
+							if( null != displaced ) {
+								if( displaced.getJFP().getState().equals(JobForPlacementState.QUEUED) ) {
+									unstartedJobs.decrementAndGet();
+								}
+								idToName.remove( displaced.getJFP().getJobID() );
+								rv.displaced = displaced;
+								if( logger.isLoggable(Level.FINER) ) {
+									logger.logp( Level.FINER, className, "pushChangedJobs", "  Displaced job with same name: " + displaced );
+								}
+							}
 							idToName.put( clone.getJobID(), insertedUnder );
 	
 							rv.lrjI = lrj;
@@ -317,6 +334,10 @@
 		        // An exception inside the locked section is reported through FFDC; the event is
 		        // skipped unless a job came back.
 		        if( null != er.thrown ) FFDCShim.processException( er.thrown, fullClassName, "351" );
+		        // The DELETE goes first, so that a subscriber keyed by name does not drop the new job.
+		        if( null != er.returnVal && null != er.returnVal.displaced ) {
+					invokeEvent( APCEventType.DELETE, er.returnVal.displaced );
+				}
 		        if( null != er.returnVal && null != er.returnVal.lrjI ) {
 					invokeEvent( er.returnVal.event, er.returnVal.lrjI );
 				}
